The points bean keeps its two record lists completely separate. The kinds share title, posttime and txtid, but nothing lets a screen treat them as one history. Every caller has to walk detailjia and detailjian on its own, check each list for null, and parse integral or jifen by hand to get a total. The bean should offer one combined view of all records, expose each record's point value in a common way, and add up each list's points with clear rules for blank values. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. It has six String fields, two lists of nested records, and getters and setters, and nothing else. DetailjiaBean carries classname, title, posttime, integral and txtid. DetailjianBean carries jifen, num, posttime, title and txtid. The header comment says so directly: the two types share three fields, and each needs its own handling. That is the gap I want to close. The shared part is real, but the code gives no way to use it, so any screen that wants a single list of point records has to write two loops with two different element types.

The problem also shows in how the bean is used elsewhere. The points list screen takes each list through its own getter and indexes it with get(i) in two separate passes. Another screen parses jifen and presentjf with Integer.parseInt after trimming. So parsing and combining already happen ad hoc in callers, and each caller has to decide again what a blank value means and whether a list can be null. The field comment on the lists confirms both lists stay null until their setters run.

What I want is a small common view of a record. I will give it a nested interface, JfRecord, with getTitle, getPosttime, getTxtid, a getPoints method and a way to tell which list the record came from. Both nested classes already have getTitle, getPosttime and getTxtid with exactly the right signatures, so implementing the interface costs only the two new methods in each class. In DetailjiaBean, getPoints returns integral. In DetailjianBean it returns jifen. Both return the text as stored, with no parsing, so nothing about the raw values changes.

For the list membership method I choose isFromDetailjia rather than a name that reads meaning into the two list names. It returns true in DetailjiaBean and false in DetailjianBean. That is a fact the code can state, and any caller can decide what each list means on screen.

I considered a shared abstract base class holding title, posttime and txtid. The interface is the better fit. Moving the fields into a superclass would change how the fields sit in each class. The setters and the field names are what a JSON mapper probably relies on to fill these beans, and I do not want to risk the stored or received format. Fields in a superclass are usually still found by common mappers, but an interface leaves each class's own fields exactly as they are and touches no setter. It also keeps the existing comment true that the two generic list types differ, so a DetailjianBean still cannot go into the list returned by getDetailjia.

The combined view, getRecords, returns a new ArrayList of JfRecord. It holds every detailjia entry in list order, followed by every detailjian entry in list order. A list that is still null contributes nothing, so a caller no longer needs two null checks before building a history. I deliberately do not sort by posttime. The bean knows nothing about the format of that text, and sorting by string order would only be right for some formats, so the order stays exactly as the lists give it. The returned list is a copy, so adding to or removing from it does not change detailjia or detailjian. The records inside are the same objects, though, and a setter called on one of them shows up in the bean. I will say so in the javadoc, because the field comment already warns that the two list getters hand out the stored lists themselves, and the difference matters.

For totals I add getDetailjiaSum and getDetailjianSum. Both go through one private helper that walks a List of any JfRecord subtype and adds up getPoints. Parsing follows what callers already do: trim, then Integer.parseInt. Null or blank text counts as zero, since such a record carries no points. Any other text that is not a whole number throws NumberFormatException, exactly as a caller's own parseInt would. I do not swallow that into zero. A silently wrong total is worse than a loud failure. A null element in a list is skipped, and a null list gives zero.

I leave num out of getDetailjianSum on purpose. The bean does not say how num relates to jifen, and multiplying the two would be a guess. The javadoc states that only jifen is added up. I also leave consumejf, presentjf and totaljf alone. I do not compare the sums against them, because nothing in the bean says the lists are meant to add up to those fields. The field comment stating that nothing sums, compares or parses those three stays true. I only add a sentence pointing out that the record sums are a separate thing.

Some examples. Suppose detailjia holds two records with integral "10" and " 5 ", and detailjian holds one record with jifen "20". Under the present lines a caller gets two separate lists, must write two loops, and must parse each value itself. Under the new lines, getRecords gives three entries: the two detailjia records, then the detailjian one. isFromDetailjia returns true, true, false. getPoints returns "10", " 5 " and "20". getDetailjiaSum returns 15 and getDetailjianSum returns 20.

If setDetailjian is never called, detailjian is null. getRecords then returns just the two detailjia records, and getDetailjianSum returns 0. A record whose jifen is "1.5" makes getDetailjianSum throw NumberFormatException. One whose integral is an empty string adds 0.

Other parts also have to change. The header comment says each nested type needs its own handling, and that is no longer the whole story, so I will rewrite that sentence and describe the common view. The remark that neither class implements Serializable stays, because I am not changing that. The list field comment gets a note that getRecords returns a copy, unlike the two getters. The DetailjianBean comment gains a line saying that both types share JfRecord even though their lists stay distinct. The import list needs java.util.ArrayList for the copy.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. The new methods are only additions, so the call sites that read getPresentjf, getDetailjia, getDetailjian, getJifen, getNum and getTitle compile and behave as before. A JSON mapper that looks at getters could notice the new getPoints, getRecords and sum getters when serializing. For deserializing, the fields and setters are what matter, and there is no setter for any of the new names, so incoming data maps as it does today.

A test should pin down several things. getRecords must return detailjia entries before detailjian entries, each in its own order. A null list must add nothing. The returned list must be independent of the stored lists. getPoints must return integral for one type and jifen for the other, untrimmed. The sums must trim, treat null and blank as zero, skip null elements, return zero for a null list, and throw NumberFormatException for text like "1.5" or "abc".

@@ -2,11 +2,14 @@
  * Holds six text values plus two lists of nested records, DetailjiaBean and DetailjianBean, read
  * and written only through getters and setters. The two nested types share title, posttime and
  * txtid but differ in their remaining fields: integral and classname in one, jifen and num in the
- * other. Each nested type therefore needs its own handling. Unlike HdjlListBean and JyxcListBean,
- * neither this class nor its nested types implement Serializable.
+ * other. Both implement JfRecord, which exposes the shared fields plus the point value (integral or
+ * jifen) as text, so that getRecords can hand out one list holding both kinds, and the points of
+ * each list can be added up. Unlike HdjlListBean and JyxcListBean, neither this class nor its
+ * nested types implement Serializable.
  */
 package com.evmerel.xfhqssp.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfInforBean {
@@ -14,7 +17,8 @@
     /**
      * consumejf, presentjf and totaljf are independent Strings; nothing sums, compares or parses
      * them. Any arithmetic a caller does must first convert them, and Integer.parseInt throws
-     * NumberFormatException on text such as "1.5".
+     * NumberFormatException on text such as "1.5". getDetailjiaSum and getDetailjianSum add up
+     * the record lists only and are not checked against these three values.
      */
     private String consumejf;
     private String loginid;
@@ -24,7 +28,7 @@
     private String totaljf;
     /**
      * Both lists are null until their setters run. Getters return the stored list itself, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. getRecords, in contrast, returns a new list.
      */
     private List<DetailjiaBean> detailjia;
     private List<DetailjianBean> detailjian;
@@ -94,10 +98,93 @@
     }
 
     /**
+     * Returns a new list holding every record of detailjia followed by every record of
+     * detailjian, each in its own list order. No sorting by posttime is done. A list that is
+     * still null adds nothing. Changing the returned list does not touch either stored list,
+     * but the records in it are the same objects as in the bean.
+     */
+    public List<JfRecord> getRecords() {
+        List<JfRecord> records = new ArrayList<JfRecord>();
+        if (detailjia != null) {
+            records.addAll(detailjia);
+        }
+        if (detailjian != null) {
+            records.addAll(detailjian);
+        }
+        return records;
+    }
+
+    /**
+     * Adds up integral over detailjia. See sumPoints for how each value is read.
+     */
+    public int getDetailjiaSum() {
+        return sumPoints(detailjia);
+    }
+
+    /**
+     * Adds up jifen over detailjian. num is not taken into account. See sumPoints for how each
+     * value is read.
+     */
+    public int getDetailjianSum() {
+        return sumPoints(detailjian);
+    }
+
+    /**
+     * A null list, a null element, and points that are null or blank all count as zero. Any
+     * other text is trimmed and read with Integer.parseInt, so text such as "1.5" throws
+     * NumberFormatException.
+     */
+    private static int sumPoints(List<? extends JfRecord> records) {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (JfRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            sum += parsePoints(record.getPoints());
+        }
+        return sum;
+    }
+
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * What DetailjiaBean and DetailjianBean have in common, so that both kinds of record can be
+     * shown in one list. getPoints returns the text as stored, untrimmed: integral for a
+     * DetailjiaBean, jifen for a DetailjianBean.
+     */
+    public interface JfRecord {
+
+        String getTitle();
+
+        String getPosttime();
+
+        String getTxtid();
+
+        String getPoints();
+
+        /**
+         * True for a record from detailjia, false for one from detailjian.
+         */
+        boolean isFromDetailjia();
+    }
+
+    /**
      * Static nested, so instances carry no reference to an enclosing JfInforBean and can be
      * created on their own with new JfInforBean.DetailjiaBean().
      */
-    public static class DetailjiaBean {
+    public static class DetailjiaBean implements JfRecord {
 
         private String classname;
         private String title;
@@ -144,13 +231,27 @@
         public void setTxtid(String txtid) {
             this.txtid = txtid;
         }
+
+        /**
+         * Returns integral as stored.
+         */
+        @Override
+        public String getPoints() {
+            return integral;
+        }
+
+        @Override
+        public boolean isFromDetailjia() {
+            return true;
+        }
     }
 
     /**
      * Has a different set of fields from DetailjiaBean. A DetailjianBean cannot be placed in the
-     * list from getDetailjia, since the generic element types differ.
-     */
-    public static class DetailjianBean {
+     * list from getDetailjia, since the generic element types differ. Both types implement
+     * JfRecord, so they can sit together in the list from getRecords.
+     */
+    public static class DetailjianBean implements JfRecord {
 
         private String jifen;
         private String num;
@@ -166,6 +267,19 @@
             this.jifen = jifen;
         }
 
+        /**
+         * Returns jifen as stored. num is not applied.
+         */
+        @Override
+        public String getPoints() {
+            return jifen;
+        }
+
+        @Override
+        public boolean isFromDetailjia() {
+            return false;
+        }
+
         public String getNum() {
             return num;
         }
